The album grid can only report clicks to AFPAlbumListActivity. It does this by casting the Context it was built with to that activity. Any other screen or fragment that wants to show the same grid cannot learn which album was tapped, and using another context fails at the first click.

Callers should be able to supply their own receiver for album clicks. That receiver should get the tapped position and the album at that position. The list activity, which sets no receiver, must keep working exactly as it does now.

Today every cell's llGridParentCell gets the adapter itself as its click listener. When a row is bound, its position is stored on the cell as a decimal string tag. In onClick the adapter parses that tag back into an int and calls callBucketDisplay on aContext, cast to AFPAlbumListActivity. The class comment states the consequence plainly: the Context passed in must be that activity. The grid is tied to one screen. The coupling does not come from the grid's own work, binding thumbnails, names and counts. It comes only from where the click goes.

The list activity builds the adapter with its own context, imageLoader and albums and relies on the cast. That call has to keep compiling and behaving as it does. So the new route has to be optional. When nobody sets a receiver, the adapter still casts aContext and calls callBucketDisplay.

I could widen the constructor to take a receiver. That would either change the signature the activity uses or add a second constructor that differs only by one argument. A public setter is smaller and leaves construction alone. I will add a nested public interface with one method. Its arguments are the clicked position and the AFPGallaryAlbum at that position in the adapter's own data list, plus a setter that stores the receiver in a field. In onClick, a non-null receiver gets the call. Otherwise the existing cast-and-call runs unchanged. Passing null to the setter puts the adapter back on the default path, and the setter's comment says so.

Handing over the album as well as the position matters because of how the adapter stores its data. The constructor copies the caller's albums into its own list, so later changes to the caller's list are not reflected here. A receiver that looked the position up in its own list could land on a different album if that list had changed since. data.get(value) gives the album the tapped cell shows, as of its last bind, which is what the tag already represents. The album objects are shared, so the receiver gets the same instance it passed in, not a copy.

I am deliberately not adding an instanceof check on the default path. Turning the ClassCastException into a silently ignored click would change behaviour that nobody asked to change, and it would hide a misconfigured screen. A caller that builds the adapter with some other context and sets no receiver still fails at the first click. It fails in the same way as before, and the class comment will say what to do instead.

Here is one example. Suppose the cell bound at position 3 is tapped, so its tag is "3" and value is 3. Today that calls callBucketDisplay(3) on the activity. With no receiver set, the new code does the same. With a receiver set, it calls onAlbumClick(3, data.get(3)) and does not touch the activity. Now suppose the adapter was built with a context that is not AFPAlbumListActivity and a receiver is set. The click reaches the receiver and the cast never runs, so there is no exception.

Two comments have to change. The class comment currently says clicks go to AFPAlbumListActivity and that the Context must be that activity. That is now only true when no receiver is set, so I will reword it. The comment above the tag parsing in onClick stays accurate. Nothing about binding, view creation, image options or the tag format changes, and the names other code may rely on stay as they are.

A test should pin down three things. First, with no receiver, a click on a cell bound at position n still reaches callBucketDisplay(n) on the list activity. Second, with a receiver set, it gets n and the same album instance that was at index n of the list passed to the constructor, and the activity is not called. Third, after setting the receiver back to null, clicks go to the activity again. It is also worth checking that a receiver lets the adapter run under a plain Context without a ClassCastException.

@@ -26,8 +26,9 @@
 import man.love.movie.maker.view.AFPCustomTextView;
 
 /**
- * Grid of albums. Clicking a cell passes its position to AFPAlbumListActivity, so the Context
- * given here must be that activity.
+ * Grid of albums. Clicking a cell passes its position to the listener set with
+ * setOnAlbumClickListener. When no listener is set, the position goes to AFPAlbumListActivity,
+ * so in that case the Context given here must be that activity.
  */
 public class AFPAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
 
@@ -37,6 +38,15 @@
     private Context aContext;
     ImageLoader imageLoader;
     Typeface typefaceTitle;
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives clicks on album cells. The position is the one the cell was last bound at, and
+     * the album is the one at that position in this adapter's own list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, AFPGallaryAlbum album);
+    }
 
     /**
      * The albums are copied into this adapter's own list, so later changes to the caller's list
@@ -50,6 +60,14 @@
         // The font is loaded once per adapter and reused for every bound row.
         typefaceTitle = Typeface.createFromAsset(context.getAssets(), "RALEWAY-LIGHT_0.TTF");
 
+    }
+
+    /**
+     * Sets who is told about album clicks. Passing null restores the default of calling
+     * callBucketDisplay on the Context, which must then be AFPAlbumListActivity.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -141,7 +159,11 @@
             // The tag is the decimal string set in bindDefaultFeedItem.
             int value = Integer.parseInt(""+view.getTag());
 
-            ((AFPAlbumListActivity)aContext).callBucketDisplay(value);
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(value, data.get(value));
+            } else {
+                ((AFPAlbumListActivity)aContext).callBucketDisplay(value);
+            }
 
         }
     }
